The single-grade-type case has almost no coverage. The shared capture helpers always wait for eight options in every final-grade spinner. A trimmed fixture can never meet that wait, so the one test for it builds the activity by hand. It looks only at the first row of the Ordinario acta and never saves anything.

The helpers should accept how many options to expect, defaulting to the full set, so every existing test keeps working unchanged. With that in place, the single-type case should be checked on both actas, and a grade chosen under it should be shown to save and reload.

The capture tests go through a small chain of helpers. abrirCaptura logs in, opens Calificaciones and taps a subject's button. capturar then builds the activity from the started intent and waits until `listos` is true, and elegirActa switches actas and waits on the same `listos`. `listos` treats a row as ready only when its final-grade spinner has exactly 8 items. Its own comment admits that fewer grade types make the condition impossible. That is why conUnSoloTipoDeCalificacionLosSpinnersLoOfrecen copies the start of abrirCaptura line by line. It then waits on a weaker condition: the first child exists and its spinner count is above zero.

The weaker wait has a cost. The test only reads row 0 of the Ordinario acta, and it adds an idle() to make sure the ordinario spinner has caught up. It never switches to the Extraordinario acta, because elegirActa would hang on the 8-item check. It also never selects and saves the one remaining grade. The fixture trim is exactly the case where an adapter could mishandle a short list, for example by offering only the placeholder or by not mapping the stored value back to a position. The current test only partly covers that.

What I want is an option on the helpers: the number of options each final spinner should hold, with the placeholder counted. It should default to the full fixture, so nothing that calls them today changes. I considered changing `listos` to accept any count above zero. That would loosen every existing wait, which would also weaken tests that rely on all eight options being present before they pick "NP" or "10". I also considered having the single-type test pass its own lambda to esperar again for each acta switch. That would mean repeating the adapter-change logic of elegirActa in the test, which is exactly the duplication I want to remove.

So I give the full count a name next to OBLIGATORIA, as an int constant with the value 8, and explain what it is made of. `listos(ListView)` stays and delegates to a new `listos(ListView, int)`, whose loop compares against the given count instead of the literal. capturar, abrirCaptura and elegirActa each get the same treatment. The existing one-argument or two-argument form forwards the default, and the new form takes the count and passes it down to `listos`. enPantalla keeps calling the one-argument `listos`, which is right because it is only used on the twelve-student acta with the full fixture.

Example under the present lines: with tiposCalificaciones trimmed to its first entry, each final spinner holds "--Selecciona--" and "5", so getCount() is 2. capturar's wait asks `2 != 8` at the first row and returns false forever. Under the new lines, abrirCaptura(0, 2) reaches capturar(i, 2). The wait ends as soon as every visible row reports 2, and a later elegirActa(a, 1, 2) ends once the Extraordinario rows do the same. With the full fixture, capturar(i) forwards 8 and behaves exactly as before.

The rewritten single-type test becomes stricter, not looser. Instead of one row with a count above zero, every visible row of the Ordinario acta must have exactly the two options before the assertions run. The two existing assertions on row 0's final and ordinario spinners stay word for word. I keep the idle() before them, since the ordinario spinner is not part of the wait condition. After that, the test switches to the Extraordinario acta and checks that it still lists two students, and that every visible row's final spinner offers the same two options.

A second test covers saving under that fixture. On the Extraordinario acta, which needs only the final grade, it chooses "5" for both rows and presses Guardar. It then waits for the same success toast and stored-row pattern used in capturaGuardaLasCalificacionesYAlVolverAlActaSeVen, waiting on 6302 and then asserting 6301. Finally it goes to the other acta and back with the two-option wait. The reloaded first row should show "5" in textCalifTest and have "5" selected in its final spinner, which proves the stored value maps back onto the short list.

Both tests trim the fixture, so I move the remove(1) loop into a small instance helper. It has to be an instance method because `servidor` belongs to the test instance, unlike the static capture helpers. The trim still happens before login, as it did before, so the grade options the activity loads already reflect it.

Edge cases: elegirActa with a count still needs a new adapter, so selecting the acta already shown would still hang. That is unchanged and documented in its comment. Passing a count that no fixture can produce hangs in the same way the old literal did, which is acceptable for a test helper. The name OBLIGATORIA stays, and so do all existing call sites with their current arguments.

Comments need mending. The class header says capturar waits until every final-grade spinner "is filled", and it should now say that means the expected number of options, eight unless a test asks for fewer. The comment in `listos` about the single-type test waiting on a count above zero becomes false, so I replace it with the note about the default in the delegating form.

What this pins down: a trimmed grade catalogue reaches every row of both actas. The short list can be selected and saved like the full one. The saved value reappears selected after a reload. The existing tests keep their exact eight-option waits.

@@ -4,7 +4,8 @@
  * grade-capture activity for each acta. The helpers chain together. consultarMaterias picks a
  * period and runs the query, and filaEnPantalla scrolls to a row. abrirCaptura taps that row's
  * button, and capturar builds CalificacionesAlumnosActivity from the started intent, then waits
- * through listos until every visible row's final-grade spinner is filled. Many tests first replace
+ * through listos until every visible row's final-grade spinner holds the expected options, eight
+ * unless a test trims the grade types and says how many to expect. Many tests first replace
  * server endpoints with servidor.api, or edit a table from servidor.tabla. They then check toasts,
  * dialogs, preferences and the stored rows read back with fila.
  */
@@ -53,6 +54,9 @@
      * breaks the tests that use it. Non-ASCII characters are written as Unicode escapes.
      */
     private static final String OBLIGATORIA = "\u00a1La calificaci\u00f3n final de todos los estudiantes es obligatoria!.";
+
+    /** Options in each grade spinner with the full fixture: "--Selecciona--" plus "5" to "10" and "NP". */
+    private static final int TODAS = 8;
 
     /**
      * Looks up one stored backend row. Callers read it with optString, so values compare as
@@ -167,35 +171,49 @@
 
     /** Entra como docente, abre la captura de la materia de la fila dada (periodo actual) y espera sus alumnos. */
     private static CalificacionesAlumnosActivity abrirCaptura(int materia) {
+        return abrirCaptura(materia, TODAS);
+    }
+
+    /** Como abrirCaptura, esperando ese numero de opciones (marcador incluido) en cada spinner final. */
+    private static CalificacionesAlumnosActivity abrirCaptura(int materia, int opciones) {
         // materia is the row position in the current-period list. Position 0 is offer 3101 (three
         // students, two actas) and position 1 is offer 3102 (twelve students), as the tests below
         // show.
         Sesion s = entrar("docente", "docente123");
         abrir(s, R.id.nav_calificaciones);
         filaEnPantalla(consultarMaterias(s, 0), materia).findViewById(R.id.imageButtonFirmar).performClick();
-        return capturar(shadowOf(s).getNextStartedActivity());
+        return capturar(shadowOf(s).getNextStartedActivity(), opciones);
     }
 
     /** Abre la captura con ese intent y espera sus alumnos. */
     private static CalificacionesAlumnosActivity capturar(Intent i) {
+        return capturar(i, TODAS);
+    }
+
+    /** Como capturar, esperando ese numero de opciones (marcador incluido) en cada spinner final. */
+    private static CalificacionesAlumnosActivity capturar(Intent i, int opciones) {
         // setup() runs the activity through its lifecycle up to visible. The wait then covers the
         // asynchronous load of actas, students and grade options.
         CalificacionesAlumnosActivity a = Robolectric.buildActivity(CalificacionesAlumnosActivity.class, i).setup().get();
         ListView alumnos = a.findViewById(R.id.Estudiantes);
-        esperar(() -> alumnos.getAdapter() != null && listos(alumnos));
+        esperar(() -> alumnos.getAdapter() != null && listos(alumnos, opciones));
         return a;
     }
 
     /** Filas en pantalla y con los valores de calificacion ya cargados en su spinner final. */
     private static boolean listos(ListView alumnos) {
+        // Expects the full fixture. Tests that trim the grade types pass their own count instead.
+        return listos(alumnos, TODAS);
+    }
+
+    /** Como listos, con ese numero de opciones (marcador incluido) en cada spinner final. */
+    private static boolean listos(ListView alumnos, int opciones) {
         // No children yet means the rows are not laid out, even if the adapter is set.
         if (alumnos.getChildCount() == 0) {
             return false;
         }
         for (int i = 0; i < alumnos.getChildCount(); i++) {
-            // 8 is "--Selecciona--" plus "5" to "10" and "NP". With fewer grade types this never
-            // holds, which is why the single-type test below waits on a count above zero instead.
-            if (spinner(alumnos, i, R.id.spinnerCalificacionesFinales).getCount() != 8) {
+            if (spinner(alumnos, i, R.id.spinnerCalificacionesFinales).getCount() != opciones) {
                 return false;
             }
         }
@@ -224,12 +242,17 @@
 
     /** Elige el acta por posicion y espera a que su lista de alumnos este lista. */
     private static ListView elegirActa(CalificacionesAlumnosActivity a, int acta) {
+        return elegirActa(a, acta, TODAS);
+    }
+
+    /** Como elegirActa, esperando ese numero de opciones (marcador incluido) en cada spinner final. */
+    private static ListView elegirActa(CalificacionesAlumnosActivity a, int acta, int opciones) {
         ListView alumnos = a.findViewById(R.id.Estudiantes);
         // Same adapter-change wait as in consultarMaterias. Selecting the acta already shown would
         // not produce a new adapter, so the wait would not end.
         Object antes = alumnos.getAdapter();
         ((Spinner) a.findViewById(R.id.spinnerActas)).setSelection(acta);
-        esperar(() -> alumnos.getAdapter() != antes && listos(alumnos));
+        esperar(() -> alumnos.getAdapter() != antes && listos(alumnos, opciones));
         return alumnos;
     }
 
@@ -351,26 +374,52 @@
         return r;
     }
 
-    @Test
-    public void conUnSoloTipoDeCalificacionLosSpinnersLoOfrecen() {
+    /** Deja solo el primer tipo de calificacion; los spinners ofrecen entonces el marcador y ese valor. */
+    private void dejarUnSoloTipo() {
         JSONArray tipos = servidor.tabla("tiposCalificaciones");
-        // Keeps only the first grade type by removing index 1 until one entry is left. The
-        // spinners should then offer the placeholder plus that one value.
+        // Keeps only the first grade type by removing index 1 until one entry is left.
         while (tipos.length() > 1) {
             tipos.remove(1);
         }
-        Sesion s = entrar("docente", "docente123");
-        abrir(s, R.id.nav_calificaciones);
-        filaEnPantalla(consultarMaterias(s, 0), 0).findViewById(R.id.imageButtonFirmar).performClick();
-        CalificacionesAlumnosActivity a = Robolectric.buildActivity(CalificacionesAlumnosActivity.class,
-                shadowOf(s).getNextStartedActivity()).setup().get();
-        ListView alumnos = a.findViewById(R.id.Estudiantes);
-        // listos cannot be used here because it expects eight options. The wait only needs the
-        // first row's spinner to have some options.
-        esperar(() -> alumnos.getChildCount() > 0 && spinner(alumnos, 0, R.id.spinnerCalificacionesFinales).getCount() > 0);
+    }
+
+    @Test
+    public void conUnSoloTipoDeCalificacionLosSpinnersLoOfrecen() {
+        dejarUnSoloTipo();
+        // Two options per final spinner: the placeholder and the single grade type.
+        CalificacionesAlumnosActivity a = abrirCaptura(0, 2);
+        ListView alumnos = a.findViewById(R.id.Estudiantes);
+        // The wait covers only the final spinners, so the ordinario ones get a chance to fill too.
         idle();
         assertEquals(Arrays.asList("--Selecciona--", "5"), opciones(spinner(alumnos, 0, R.id.spinnerCalificacionesFinales)));
         assertEquals(Arrays.asList("--Selecciona--", "5"), opciones(spinner(alumnos, 0, R.id.spinnerCalificacionesOrdinario)));
+
+        // The Extraordinario acta reloads its rows with the same short list in every row.
+        alumnos = elegirActa(a, 1, 2);
+        assertEquals(2, alumnos.getCount());
+        for (int i = 0; i < alumnos.getChildCount(); i++) {
+            assertEquals(Arrays.asList("--Selecciona--", "5"), opciones(spinner(alumnos, i, R.id.spinnerCalificacionesFinales)));
+        }
+    }
+
+    @Test
+    public void conUnSoloTipoDeCalificacionSeGuardaYAlVolverSeVe() {
+        dejarUnSoloTipo();
+        CalificacionesAlumnosActivity a = abrirCaptura(0, 2);
+        // Extraordinario needs only the final grade, so the single value is enough to save.
+        ListView alumnos = elegirActa(a, 1, 2);
+        elegir(spinner(alumnos, 0, R.id.spinnerCalificacionesFinales), "5");
+        elegir(spinner(alumnos, 1, R.id.spinnerCalificacionesFinales), "5");
+        a.findViewById(R.id.imageButtonGuardar).performClick();
+        esperar(() -> "Calificaciones guardadas correctamente.".equals(ShadowToast.getTextOfLatestToast()));
+        esperar(() -> "5".equals(fila("alumnosActa", "lngIdAlumnoActa", "6302").optString("intClCalificacionFinal")));
+        assertEquals("5", fila("alumnosActa", "lngIdAlumnoActa", "6301").optString("intClCalificacionFinal"));
+
+        // After a fresh load the stored value is shown and maps back onto the short list.
+        elegirActa(a, 0, 2);
+        alumnos = elegirActa(a, 1, 2);
+        assertEquals("5", texto(alumnos.getChildAt(0), R.id.textCalifTest));
+        assertEquals("5", spinner(alumnos, 0, R.id.spinnerCalificacionesFinales).getSelectedItem());
     }
 
     @Test
